The help test counts printed lines by splitting the output on a regular expression and subtracting one from the number of pieces. The expected help text has to be regex-escaped, and a comment is needed to explain the split trick. Both counts should be written as plain text, with the counting done once in a shared place so that further output checks stay readable.

In `helpListsEverySubcommand` the session output is checked twice with the same idiom: `out.split(regex, -1).length - 1`. The first call looks for the line describing `count`. To get past the regex engine, its brackets become `\\[CONSOLE\\]` and `\\[player\\]`. The second call counts every line starting with the console prefix and `/selfservice `, and it also has to escape the brackets. A comment says that a limit of -1 keeps trailing pieces, so pieces minus one equals matches. That is correct, but the reader has to work through it. The real intent is to count how often a fixed piece of text appears. The regex is an accident of the method used, and every future check that counts printed lines would copy both the escaping and the explanation.

I want a small private static helper next to `regions()`. It takes the text and the piece and counts non-overlapping occurrences with a plain `indexOf` loop. After each hit, the search resumes at the hit plus the piece's length. The two assertions then pass the literal strings as they appear in the output, and the comment shrinks to the part about why there are two listings. I considered wrapping the piece in `Pattern.quote` and keeping `split`. That would still need the minus-one explanation and a new import, and it only hides the regex instead of removing it. The `indexOf` loop uses nothing beyond `String`.

Edge cases matter for equivalence. `split` with a regex counts non-overlapping matches from left to right. Resuming at `at + piece.length()` does the same, so neither expected count changes. An empty piece would make `indexOf` return the same index forever. The helper therefore rejects an empty piece with an `IllegalArgumentException` instead of hanging the test run. No caller passes one today. Matches at the very end of the output still count, because the loop stops only when `indexOf` returns -1. This is the case the -1 limit was there to cover.

Take two worked examples. When the console runs bare `selfservice` and then `selfservice help`, the count line is printed once per listing. Today `split` yields 3 pieces, and 3 - 1 gives 2. Under the new code `occurrences` finds the line at two positions and returns 2. For the prefix `[CONSOLE] /selfservice `, the old expression gives 15 pieces minus one, which is 14. The helper finds 14 starts. So both assertions keep their expected values of 2 and 14 and stay exactly as strict as before.

Nothing outside the test class uses these members. The helper is private, so no other code depends on it. `regions()`, the `SALE` setup and every other test remain as they are. The assertions in the help test keep their values, so no check is loosened. They now read as the literal console lines a user would see.

@@ -44,6 +44,21 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts how often piece appears in text, taken as plain text rather than a pattern, without
+	 * counting overlaps.
+	 */
+	private static int occurrences(String text, String piece) {
+		if (piece.isEmpty()) {
+			throw new IllegalArgumentException("piece must not be empty");
+		}
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void mistakesPrintTheLibraryTextAndTheUsage() throws Exception {
 		// Three mistakes run in one session: 'x' is not a whole number, the console gives worth no
@@ -61,12 +76,10 @@
 	public void helpListsEverySubcommand() throws Exception {
 		String out = Session.run(folder.getRoot(), "console selfservice\nconsole selfservice help");
 		// Bare /selfservice runs help as well, so the count line is printed once per run, twice in
-		// all. Split with limit -1 keeps trailing pieces, so the number of pieces minus one counts
-		// the matches.
-		assertEquals(2, out.split("\\[CONSOLE\\] /selfservice count \\[player\\] - Counts the regions a player owns",
-				-1).length - 1);
+		// all.
+		assertEquals(2, occurrences(out, "[CONSOLE] /selfservice count [player] - Counts the regions a player owns"));
 		// Seven subcommand lines per listing, times two listings, gives 14.
-		assertEquals(14, out.split("\\[CONSOLE\\] /selfservice ", -1).length - 1);
+		assertEquals(14, occurrences(out, "[CONSOLE] /selfservice "));
 	}
 
 	@Test
